Ticket lookups can overlap: someone can search one phone number, then search another or refresh before the first reply is back. Today every reply is reported whenever it arrives, so a slow answer to the older search can replace the newer result, add old records to it, or show a failure message over a good list. Once a new first-page search has started, nothing from earlier searches, whether tickets, empty result or error, should reach the presenter any more. Paging within the current search must behave as it does now, with the same status numbers and messages.

Each call to queryTickets sends its own request and hands it a fresh anonymous JsonCallback. That callback knows its own lastId, and it uses that only to choose between the first-page and later-page form of an outcome. It never asks whether the query it belongs to is still the one the user cares about. Every reply and every failure therefore goes straight to the presenter, in whatever order the network delivers them.

That goes wrong as soon as two searches overlap. TicketsPresenterImpl creates one model with itself as the presenter and passes phoneNum and lastId through queryTickets, so all searches from that presenter share this one object and report to the same place. Neither onTicketsLoaded nor showStatus carries the phone number or the lastId of the query, so the receiver gets nothing in those calls that would let it recognise a late answer. The model is the only place that has both the query and its outcome together, and the check belongs here.

Take phone A searched with lastId "0", then phone B searched with lastId "0" before A has answered. B's reply arrives first with code 200 and some tickets, and the presenter gets onTicketsLoaded with B's data and false. Then A's reply arrives, also 200 with tickets, and under the present lines the presenter gets onTicketsLoaded with A's data and false, so A's tickets probably replace B's under B's number. If A fails instead, the presenter gets showStatus(0, "网络异常，查询失败！") although the search on screen succeeded. With the new lines, A's query runs as listing 1 and B's as listing 2. When A's outcome comes in, 1 no longer equals currentListing, and neither call is made.

The unit that counts as current needs some care. The simplest rule would be that only the most recent call to queryTickets may report, but that would silence a first page whose reply is still on its way when a later page is requested. Both belong to the same search and both are reported today. So I treat a first-page query plus the later pages that follow it as one listing, and only a query with lastId "0" raises the counter. A query with lastId "57" takes the current number unchanged, and if its reply has code 202 it still ends in showStatus(3, "没有更多发票信息！") exactly as now.

The same rule settles the refresh case. If a later page is in flight and the user restarts from the first page, the later page belongs to the old listing and is dropped, instead of arriving with true and probably being appended to a list it does not continue. The rule relies on a search for a different number starting at lastId "0", which is probably so, since a lastId from another number's list would make little sense.

I considered cancelling the older request through OkHttpUtils. On its own that is not enough: a cancelled call most likely still ends in onError, which would report a network failure for a search the user has simply moved on from, and a reply already on its way to the callback could slip through. The comparison in the callback is needed either way, and it covers the whole problem by itself. The cost is that an outdated request still runs to its end, which is acceptable for a small GET.

Since the test on lastId now also decides when a listing starts, I want it made once, at the top of queryTickets, and not repeated in onError and in every branch of handleResponse. A firstPage local captured by the callback does that. The branches then shrink: the second argument of onTicketsLoaded is simply !firstPage, and the failure statuses become a choice between 0 and 1 or between 4 and 5 with the same text. The empty case keeps its if, because statuses 2 and 3 have different messages.

The counter is a plain int field. queryTickets is probably called from the UI thread, and the library's onResponse and onError are probably delivered there as well, so I add no synchronisation. One consequence deserves a check on the view side: a dropped later page gives no callback at all, so a loading footer that waits for its own answer would have to be cleared by the outcome of the new first page. That outcome does always come through unless yet another first-page search replaces it.

A test should hold two callbacks and release them out of order: first page for A, first page for B, B answers, then A answers with tickets, with code 202, with code 500 and with an error, and the presenter hears only about B. A second case should start a first page and then a later page and see both reported, with false and true. A third should go through statuses 0 to 5 for a single current listing, to pin the numbers and texts while the branches are being condensed.

@@ -3,7 +3,9 @@
  * presenter. queryTickets sends a GET with a fixed siteId, the phone number and lastId. The
  * callback sorts the reply into either a loaded list or one of six numbered statuses. It uses the
  * network result, the reply code and the data size, and picks the first-page or later-page variant
- * by whether lastId is "0".
+ * by whether lastId is "0". A first-page query starts a new listing and later pages belong to it.
+ * The one exception to the reporting is a result from an earlier listing: it is dropped silently,
+ * so a slow reply cannot overwrite or extend the result of a newer search.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw.ticketsinfo;
 
@@ -19,10 +21,16 @@
 
 
     /**
-     * Concrete presenter type, not the contract interface; every result of a query is reported
-     * back through it.
+     * Concrete presenter type, not the contract interface; every result of a query in the current
+     * listing is reported back through it.
      */
     private TicketsPresenterImpl presenter;
+
+    /**
+     * Number of the current listing, that is, the latest first-page query together with the later
+     * pages requested after it. Each first-page query raises it by one.
+     */
+    private int currentListing = 0;
 
     public TicketsModel(TicketsPresenterImpl presenter) {
         this.presenter = presenter;
@@ -30,6 +38,14 @@
 
     @Override
     public void queryTickets(final String phoneNum, final String lastId) {
+        // lastId "0" marks the first page
+        final boolean firstPage = "0".equals(lastId);
+        if(firstPage){
+            currentListing++;
+        }
+        // The listing this query belongs to, compared again when its result arrives.
+        final int listing = currentListing;
+
         OkHttpUtils.get()
                 .url(ApiUrls.luckDrawReceiptByPhone)
                 .addParams("siteId", "137")
@@ -39,41 +55,33 @@
                 .execute(new JsonCallback<JsonLuckDrawQueryInfo>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(JsonLuckDrawQueryInfo response, int id) {
-                        handleResponse(response, id);
+                        if(listing==currentListing){
+                            handleResponse(response, id);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // lastId "0" marks the first page
-                        if("0".equals(lastId)){
-                            presenter.showStatus(0,"网络异常，查询失败！");
-                        }else {
-                            presenter.showStatus(1,"网络异常，查询失败！");
+                        // A failure of an outdated query says nothing about the current one.
+                        if(listing==currentListing){
+                            presenter.showStatus(firstPage?0:1,"网络异常，查询失败！");
                         }
                     }
 
                     public void handleResponse(JsonLuckDrawQueryInfo jsonData, int msgId) {
                         // getData() may be null; a 200 response with no data is reported as empty.
                         if(jsonData.getCode()==200&&jsonData.getData()!=null&&jsonData.getData().size()>0){
-                            if("0".equals(lastId)){
-                                presenter.onTicketsLoaded(jsonData.getData(),false);
-                            }else {
-                                presenter.onTicketsLoaded(jsonData.getData(),true);
-                            }
+                            presenter.onTicketsLoaded(jsonData.getData(),!firstPage);
                         }else if(jsonData.getCode()==202||jsonData.getCode()==200){
-                            if("0".equals(lastId)){
+                            if(firstPage){
                                 presenter.showStatus(2,"暂无任何发票信息！");
                             }else {
                                 presenter.showStatus(3,"没有更多发票信息！");
                             }
                         }else {
-                            if("0".equals(lastId)){
-                                // Any other code, for example 500, gives status 4 on the first
-                                // page and 5 on later ones.
-                                presenter.showStatus(4,"查询失败！");
-                            }else {
-                                presenter.showStatus(5,"查询失败！");
-                            }
+                            // Any other code, for example 500, gives status 4 on the first
+                            // page and 5 on later ones.
+                            presenter.showStatus(firstPage?4:5,"查询失败！");
                         }
                     }
                 });
